The tag picker dialog gives no indication of how many tags are currently chosen. Its title is a fixed text, so with dozens of chips on screen the user has to scroll and count highlighted ones to know where they stand. Please show the number of selected tags in brackets after the dialog title, both when the picker opens and after each chip is tapped on or off. When nothing is selected the title should read exactly as it does today. The buttons, the returned selection and the read-only tag row must not change.

The picker is built in showTagDialog, and its title comes straight from R.string.action_tag. That text is read once, handed to builder.setTitle and never touched again. Nothing in it depends on the items argument, although those items carry the selected flags that the user is about to change. The dialog therefore knows the selection but never summarises it, and with a catalogue of 50 entries the only way to learn the count is to look through the chips.

The flags themselves change in one obvious spot. When toggleSelection is true, styleTagView flips the flag of the entry attached to the chip through tag.setSelected. I know that ActionClickListener calls this method with true for the toggle argument, so it is the shared point for a tap. The chips in the picker are wired to their own click listener, which probably ends up in the same call; that still has to be checked on a device, because the live update rests on it.

Two things are needed, then: a title that is computed from the items, and a way to reach the dialog again after a toggle. The first is simple. I count the entries in the list whose isSelected returns true and append the number in brackets to the existing title text. The second needs state, because today builder.create().show() throws the dialog reference away as soon as it is on screen.

I considered keeping a running counter that goes up and down with each toggle. It would be cheaper, but it would have to be reset whenever the flags are changed by some other route, and a missed reset would leave the title lying. Recounting the list on each tap is a walk over at most a few dozen entries, which is nothing next to redrawing a chip, and it can never drift from the flags it reports.

Another option is to put the refresh into the click listener. That would spread knowledge of the picker's title into a class that otherwise only forwards taps, and each listener that toggles a chip would need the same addition. Calling the refresh right beside the flag change keeps cause and effect together, and every caller that asks for a toggle gets it without altering its own call.

Suppose the picker opens with entries 3, 7 and 12 selected, and call the text of action_tag T. At present the title is T, and it stays T whatever is tapped. With the new code buildDialogTitle counts three flags and the title is "T (3)". Tapping entry 7 flips its flag to false, the refresh recounts, and the title becomes "T (2)".

The second case is an empty selection. Today the title is T, and the new code also returns plain T, because a count of 0 takes the early return. Tapping one chip turns it into "T (1)", and tapping the same chip again brings back T. I prefer this to a visible zero, since a user who has chosen nothing sees exactly the dialog they know, and the number only appears when it says something.

The remembered dialog must not outlive its use. ProfileTags is reached through a shared instance, so a strong reference to a dialog would also hold on to the activity behind it. I register a dismiss listener that clears both the dialog and its items, which covers OK, Cancel and the back key alike, since all of them end in a dismissal. If an activity is destroyed without dismissing the dialog, the reference stays until the next picker replaces it; that is a limited cost, and the missing dismissal would be a fault of its own.

Dismiss callbacks arrive through a posted message, so a second picker could in principle be shown before the first one's callback runs. If the callback cleared the fields blindly, it would wipe the newer dialog and its title would stop updating. forgetDialog therefore compares the dismissed dialog with the remembered one and only clears on a match. The fields are set after show returns, so a failure in show, which the surrounding catch logs, never leaves a dialog remembered that did not appear.

Toggles can also happen with no picker open, because styleTagView is public and other screens may use it. In that case openDialog is null and refreshDialogTitle returns at once, so those callers get what they get now. The read-only row is not affected either: the refresh sits inside the toggleSelection branch, and styling a chip without toggling never reaches it. The signatures of styleTagView and showTagDialog stay as they are, so SelectionClickListener keeps calling with the same three arguments.

A bad items argument deserves a thought, since the list is now read earlier than before. The title is computed ahead of the createTagViews call, so a null list fails at the count. Both sit inside the same try block, whose catch hands the exception to CrashReporter, so the failure is still logged and no dialog is shown. The string resource is the existing one and the number is appended in code, which means no translation has to be touched, and the comment on the method needs a sentence about the title.

A test should pin down the title for no selected entries, for several, and after a toggle in each direction, using a small list of EntryItem objects with known flags. It should also check that toggling a chip after the dialog is dismissed does not throw, and that dismissing an older dialog leaves a newer one updating. On a device I want to see the title change while the dialog is open, since that also confirms that the chip's listener goes through styleTagView.

@@ -4,10 +4,12 @@
  * static initializer. selectTagsFromString and the chip clicks change the selected flags of its
  * entries, and joinSelectedIds reads those flags back into a comma string. In the read-only mode
  * the id string is parsed into copies cached in filteredTags and selectedTags, and styleTagView
- * uses those copies to decide highlighting.
+ * uses those copies to decide highlighting. While the selectable dialog is open, its title carries
+ * the number of selected entries and is refreshed on every toggle.
  */
 package com.mobile.eris.profile;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +57,15 @@
      * description.
      */
     public ArrayList tags;
+    /**
+     * The tag picker currently on screen, kept so that its title can follow the selection; null
+     * while no picker is open.
+     */
+    private AlertDialog openDialog;
+    /**
+     * The entries offered by openDialog, whose selected flags are counted for its title.
+     */
+    private List openDialogItems;
     
     static {
         ProfileTags tagsInstance = new ProfileTags();
@@ -117,6 +128,8 @@
 
         if (toggleSelection) {
             tag.setSelected(!tag.isSelected());
+            // Does nothing unless a tag picker is open.
+            refreshDialogTitle();
         }
 
         boolean shouldHighlight;
@@ -268,16 +281,54 @@
         }
         return null;
     }
-    /**
-     * Builds the editable tag picker on the top activity. The OK listener gets the chip layout and
-     * tabId so it can read the choices, and Cancel uses DismissDialogListener with code 8.
+    private static int countSelected(List items) {
+        int count = 0;
+        for (EntryItem tag : (List<EntryItem>) items) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Three selected entries give the title text followed by " (3)"; without a selection the title
+     * text stands alone.
+     */
+    private static String buildDialogTitle(List items) {
+        String titleText = AppUtils.getString(R.string.action_tag);
+        int count = countSelected(items);
+        if (count == 0) {
+            return titleText;
+        }
+        return titleText + " (" + count + ")";
+    }
+    
+    private void refreshDialogTitle() {
+        if (this.openDialog != null) {
+            this.openDialog.setTitle(buildDialogTitle(this.openDialogItems));
+        }
+    }
+    /**
+     * Drops the reference to a dismissed picker. A newer picker may already be open when the
+     * callback of an older one arrives, so only the matching dialog is cleared.
+     */
+    private void forgetDialog(DialogInterface dismissed) {
+        if (this.openDialog == dismissed) {
+            this.openDialog = null;
+            this.openDialogItems = null;
+        }
+    }
+    /**
+     * Builds the editable tag picker on the top activity. The title shows how many items are
+     * selected. The OK listener gets the chip layout and tabId so it can read the choices, and
+     * Cancel uses DismissDialogListener with code 8.
      */
     public final void showTagDialog(String tabId, List items, TextValidationListener listener) {
         try {
             BaseActivity activity = ActivityTracker.getTopActivity();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
 
-            String titleText = AppUtils.getString(R.string.action_tag);
+            String titleText = buildDialogTitle(items);
             builder.setTitle(titleText);
 
             View tagLayout = createTagViews(activity, items, false);
@@ -291,7 +342,17 @@
             String cancelText = AppUtils.getString(R.string.text_cancel);
             builder.setNegativeButton(cancelText, cancelListener);
 
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    forgetDialog(dismissed);
+                }
+            });
+            dialog.show();
+            // Remembered only once it is on screen, so a failed show leaves nothing behind.
+            this.openDialog = dialog;
+            this.openDialogItems = items;
         } catch (Exception ex) {
             CrashReporter.instance.logError(ex, true);
         }
